The jobs tests walk the app's flow, but only through the middle of each range. Nothing checks the last level of a subject, the bottom row of each level list, a perfect or a zero score on the result screen, or the try-again and home paths for a subject other than history. Some things the tests say in comments, such as Next before an answer staying on question 1, or the nine-to-one tally, are never asserted. Please extend the coverage to these edges so that off-by-one numbering or scoring slips at either end get caught.

The test class drives real activities through the helpers statically imported from Screens: home(), next(), tapRow(), quiz(row, level), playToResult(quiz, n), text(), click(), counts() and the OPTIONS array. Every check it makes today sits comfortably inside a range. Level lists are checked for their count and their first row, quizzes are opened at history levels 1, 2 and 3, vnaspti level 1 and computer levels 0 and 1, and the result screen is reached twice, once from computer level 0 and once with eight right answers on history level 2. Both ends of each range go unchecked, and that is where off-by-one slips usually live.

The level list check in eachSubjectRowOpensItsLevelList asserts the count, levels[row], and that row 0 reads "level - 1". A list could still end on "level - 72" for a 73-level subject, or repeat a label, and both checks would pass. Adding one assertion that the item at levels[row] - 1 reads "level - " + levels[row] pins the last label to the count. For history that means row 72 must read "level - 73". For a one-level subject like cons_main it means row 0 must read "level - 1", which agrees with the existing first-row check.

The level-to-question arithmetic is stated in a comment: level row 3 starts at index 3 × 10 = 30 and shows Q31. That is only checked at level 3. I want a test that opens the last level. For history, row 72 starts at index 720 and must show "Q721" with a counter of "1/10". For computer, which has 21 levels, row 20 starts at index 200 and must show "Q201" on a computer_quiz. For history I also assert history_main.selectedLevel is 72, because that static is already read the same way in the existing test. I don't read a selected-level field on computer_main, because nothing in this class uses one, so I only check the class and the question there.

Back on a level list is checked only for history_main. A small test opens computer_main from row 10, presses back and expects next() to start home. It sits next to the history version so the two read together.

In the quiz test, the comment says Next before any answer "only shows a toast and stays on question 1", but only the toast text is asserted. I am adding checks that the counter still reads "1/10", the question is still "Q1" and counts(quiz) is still {0, 0}. I also check that the Solution view is not yet visible and that all four options are still enabled. I use assertNotEquals(View.VISIBLE, …) for the Solution because the test only knows it becomes VISIBLE after an answer, not whether it starts GONE or INVISIBLE. assertNotEquals comes from the org.junit.Assert.* static import already present, so no new import is needed.

The same test checks that a wrong pick locks all four options and shows the explanation. It does not check that a right pick does the same. After answer(quiz, key(quiz), true) on question 2, where the score is already asserted as {1, 1}, I loop over OPTIONS expecting each to be disabled and expect Solution to be VISIBLE. If a right answer left the options live, a second tap could add to the correct count, and that is exactly the kind of scoring bug the wrong-answer check guards against on the other branch. I leave the explanation text itself unasserted for question 2. Only "E1" for question 1 is known from the existing check.

At the end of the quiz test a comment states that nine are correct and one is wrong once question 10 is answered, but nothing asserts it. One assertArrayEquals(new int[]{9, 1}, counts(quiz)) right after the "10/10" counter check makes the comment a check. It comes before the final Next, so it sees the tally the result screen will receive.

In resultShowsTheScoreSharesItAndLeads, try again is checked to restart the level at Q21, but the counter of the new quiz is not. If try again cleared correctCount but left the question number, the quiz would open on Q21 with a counter like "11/10". So I add an assertion that the counter reads "1/10".

The result screen gets two new tests at its extremes. The first plays computer level 0 with playToResult(quiz(10, 0), 10). Since playToResult(quiz, 8) means eight right then two wrong, ten means all right. It expects a computer_result showing correct "10", total "10" and wrong "0", and a share text of "SSC Previous Year GK Hindi Result\n\n10/10\n\n" followed by the store link. Try again must clear computer_quiz.correctCount and open a computer_quiz at "Q1" with counter "1/10" and counts {0, 0}. Home must clear computer_quiz.currentIndex, start computer_main and finish the result. This covers the second subject's result leads, not just history's, using the same statics the back-on-quiz test already reads from computer_quiz.

The second plays history level 0 with zero right answers. It expects correct "0", total "10", wrong "10" and a share text containing "0/10". Try again goes to history_quiz at "Q1" with subject_quiz.correctCount back to 0. Home clears subject_quiz.currentIndex and opens history_main. These are the same statics resultShowsTheScoreSharesItAndLeads already uses for history.

I deliberately don't assert the result image for 10 or 0 correct. The existing comment says ScreenRulesTest covers the score bands, so repeating those mappings here would duplicate that file and tie this one to band boundaries it doesn't own. For the same reason I don't loop quiz(row, 0) over all twelve subjects. Which quiz class each row maps to is known here only for rows 0, 6 and 10, and guessing the rest would make the test depend on mappings nobody has stated.

One alternative is to parameterise the result test over several scores with a helper. That would hide the concrete strings, though, and the file's style is explicit assertions with literal expectations per scenario. Two short tests read better, and each one names its edge. Another alternative is to fold the last-level check into levelTapOpensTheQuizAtThatLevelAndBackGoesHome. That test already mixes level tapping with back navigation, so a separate test keeps each job's name honest.

As for state between steps: setUp calls reset() before every test, so each new test starts with fresh quiz statics. Within the last-level test I open two quizzes in sequence. The computer one comes from its own fresh home() and level list, and quiz statics are keyed by level through selectedLevel, so I call reset() between them, the same way setUp does, to avoid leaking the history position into the computer quiz. No existing assertion is weakened or removed. Each addition either turns a comment into a check or extends an existing pattern to the other end of its range.

@@ -83,6 +83,9 @@
             assertEquals(mains[row], levelList.getClass());
             assertEquals(levels[row], ((ListView) levelList.findViewById(R.id.list)).getCount());
             assertEquals("level - 1", ((ListView) levelList.findViewById(R.id.list)).getItemAtPosition(0));
+            // The last row carries the level count, so the numbering ends where the count does.
+            assertEquals("level - " + levels[row],
+                    ((ListView) levelList.findViewById(R.id.list)).getItemAtPosition(levels[row] - 1));
         }
     }
 
@@ -161,6 +164,41 @@
         assertEquals("Q31", text(quiz, R.id.question));
 
         // Back on a level list starts home with a new Intent.
+        levels.onBackPressed();
+        assertEquals(home.class, next(levels).getClass());
+    }
+
+    @Test
+    public void lastLevelOpensTheQuizAtItsLastTenQuestions() {
+        home home = home();
+        tapRow(home, 0);
+        Activity levels = next(home);
+        // History has 73 levels; row 72 is the last and starts at index 72 × 10 = 720, shown as Q721.
+        tapRow(levels, 72);
+        assertEquals(72, history_main.selectedLevel);
+        Activity quiz = next(levels);
+        assertEquals(history_quiz.class, quiz.getClass());
+        assertEquals("Q721", text(quiz, R.id.question));
+        assertEquals("1/10", text(quiz, R.id.counter));
+
+        // Computer has 21 levels; its last row starts at index 200, shown as Q201.
+        reset();
+        home computerHome = home();
+        tapRow(computerHome, 10);
+        Activity computerLevels = next(computerHome);
+        tapRow(computerLevels, 20);
+        Activity computerQuiz = next(computerLevels);
+        assertEquals(computer_quiz.class, computerQuiz.getClass());
+        assertEquals("Q201", text(computerQuiz, R.id.question));
+        assertEquals("1/10", text(computerQuiz, R.id.counter));
+    }
+
+    @Test
+    public void backOnAnotherSubjectsLevelListAlsoGoesHome() {
+        home home = home();
+        tapRow(home, 10);
+        Activity levels = next(home);
+        assertEquals(computer_main.class, levels.getClass());
         levels.onBackPressed();
         assertEquals(home.class, next(levels).getClass());
     }
@@ -181,6 +219,15 @@
         // Next before any answer only shows a toast and stays on question 1.
         click(quiz, R.id.next);
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+        // Nothing moves: counter, question and score stay, the options stay open and no explanation
+        // appears yet.
+        assertEquals("1/10", text(quiz, R.id.counter));
+        assertEquals("Q1", text(quiz, R.id.question));
+        assertArrayEquals(new int[]{0, 0}, counts(quiz));
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.Solution).getVisibility());
+        for (int option : OPTIONS) {
+            assertTrue(quiz.findViewById(option).isEnabled());
+        }
 
         click(quiz, R.id.option_a);  // the key of question 1 is "b"
         assertEquals("Incorrect Ans...!!!", ShadowToast.getTextOfLatestToast());
@@ -207,12 +254,18 @@
         answer(quiz, key(quiz), true);
         assertEquals("Correct Ans....!", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{1, 1}, counts(quiz));
+        // A right pick locks the options and shows the explanation just as a wrong one does.
+        for (int option : OPTIONS) {
+            assertFalse(quiz.findViewById(option).isEnabled());
+        }
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.Solution).getVisibility());
         // Questions 3 to 10 answered right; with question 2 that makes nine correct and one wrong.
         for (int i = 2; i < 10; i++) {
             click(quiz, R.id.next);
             answer(quiz, key(quiz), true);
         }
         assertEquals("10/10", text(quiz, R.id.counter));
+        assertArrayEquals(new int[]{9, 1}, counts(quiz));
         // Next on 10/10 leaves the quiz for the subject's result screen.
         click(quiz, R.id.next);
         assertEquals(computer_result.class, next(quiz).getClass());
@@ -286,6 +339,7 @@
         Activity again = next(result);
         assertEquals(history_quiz.class, again.getClass());
         assertEquals("Q21", text(again, R.id.question));
+        assertEquals("1/10", text(again, R.id.counter));
 
         // Home clears the position too and opens the subject's level list, finishing the result
         // screen.
@@ -294,4 +348,59 @@
         assertEquals(history_main.class, next(result).getClass());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void perfectScoreReachesTheResultWithNoWrongAnswers() {
+        // Computer level 0 answered right all ten times.
+        Activity result = playToResult(quiz(10, 0), 10);
+        assertEquals(computer_result.class, result.getClass());
+        assertEquals("10", text(result, R.id.correct_answer));
+        assertEquals("10", text(result, R.id.total_question));
+        assertEquals("0", text(result, R.id.wrong_answer));
+
+        click(result, R.id.share);
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("SSC Previous Year GK Hindi Result\n\n10/10\n\n" + WEBLINK,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Try again restarts the same subject's quiz from its first question with a fresh score.
+        click(result, R.id.try_again);
+        assertEquals(0, computer_quiz.correctCount);
+        Activity again = next(result);
+        assertEquals(computer_quiz.class, again.getClass());
+        assertEquals("Q1", text(again, R.id.question));
+        assertEquals("1/10", text(again, R.id.counter));
+        assertArrayEquals(new int[]{0, 0}, counts(again));
+
+        click(result, R.id.home);
+        assertEquals(0, computer_quiz.currentIndex);
+        assertEquals(computer_main.class, next(result).getClass());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void zeroScoreReachesTheResultWithEveryAnswerWrong() {
+        // History level 0 answered wrong all ten times.
+        Activity result = playToResult(quiz(0, 0), 0);
+        assertEquals(history_result.class, result.getClass());
+        assertEquals("0", text(result, R.id.correct_answer));
+        assertEquals("10", text(result, R.id.total_question));
+        assertEquals("10", text(result, R.id.wrong_answer));
+
+        click(result, R.id.share);
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("SSC Previous Year GK Hindi Result\n\n0/10\n\n" + WEBLINK,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(result, R.id.try_again);
+        assertEquals(0, subject_quiz.correctCount);
+        Activity again = next(result);
+        assertEquals(history_quiz.class, again.getClass());
+        assertEquals("Q1", text(again, R.id.question));
+
+        click(result, R.id.home);
+        assertEquals(0, subject_quiz.currentIndex);
+        assertEquals(history_main.class, next(result).getClass());
+        assertTrue(result.isFinishing());
+    }
 }
